Callers of the refactoring factory have no way to ask which type names it accepts. The only list is the class comment, and the real set lives in a long chain of case-insensitive string comparisons. To check a name before building, or to show users the valid choices, a caller has to copy that list and keep it in step by hand. I want the factory to expose its accepted names, in canonical spelling, plus a way to test a single name. Building must behave exactly as it does today for every input, including unknown names and empty member lists.

Today `build` checks its five arguments for null and then walks fifteen `if`/`else if` branches. Each branch compares `type` with `equalsIgnoreCase` against one literal name and calls the matching constructor. If no branch matches, control falls through to `throw new RefactoringTypeNotFoundException(type)`. The set of names that `build` accepts exists only as those literals. The class Javadoc repeats them by hand, and nothing else in the program can read them.

That is the gap. Anything upstream of the factory cannot validate a type name cheaply: the converter that forwards its `type` straight into `build`, a command-line parser, a settings reader. The only test is to call `build` and catch the exception. That also makes the caller invent class and member names, and it risks an `IndexOutOfBoundsException` when the lists are empty. Listing the valid names for a user is worse, because the caller has to keep its own copy of the fifteen names.

The fix is to turn the chain into data. I want one table that maps each canonical name to a small builder, and `build` should become a lookup in that table. Once the names are keys, `supportedTypes()` can return them and `isSupported(type)` can answer one name. Both read the same table that `build` uses, so the three can never drift apart. A public method named in the task is fine here, since callers have to call it by name.

The builder is a private functional interface whose one method takes the same four values `build` passes on: source class, target class, fields and methods. Each table entry is a lambda that picks what its refactoring needs. `MoveField` takes both classes and `fields.get(0)`. The security and encapsulation types take only the source class and the first member. The class-level types `ExtractClass`, `ExtractSubClass`, `ExtractSuperClass` and `InlineClass` receive the lists themselves. These are exactly the constructor calls in the present branches, so each result stays the same. I keep the existing comments next to the matching entries, because they still describe those choices.

How the keys are matched matters more than it first seems. The obvious route would lower-case the keys and the input with `toLowerCase(Locale.ROOT)` and use a plain `HashMap`. That is not equivalent to `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character, first through upper case and then through lower case. `String.toLowerCase` can change a string's length, for example by turning a capital dotted I into two characters. Some input that matches today would then stop matching. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` avoids this. That comparator uses the same per-character upper-then-lower rule, so the map finds a key exactly when one of the old branches would have matched. Whole-string matching also holds, since a comparator of zero needs equal lengths.

The old comment noted that branch order did not matter because each test compared the full string. The table makes that explicit: there is no order to get wrong, only one key per name. A `TreeMap` also keeps only one entry for keys that differ only in case, because the second `put` would replace the first's builder. That would silently hide a clash if someone later adds a type whose name clashes with an existing one.

The sorted map also fixes the order of `supportedTypes()`: names come back ordered case-insensitively, not in the old branch order. That is fine for display and validation, and I document it. The returned set is the key set of a map wrapped with `Collections.unmodifiableSortedMap`, so callers cannot add or remove names. It keeps the canonical spelling from registration, such as "PullUpMethod", not whatever case a caller passed in.

`build` keeps its precondition block untouched and in the same order. It still throws `NullPointerException` with the same messages before any lookup. The null check on `type` also matters for the map, because `TreeMap.get(null)` with this comparator would throw anyway, just with a less useful message. After the checks, `build` fetches the builder. If there is none it throws `RefactoringTypeNotFoundException(type)`, the same exception with the same argument as before. Otherwise it returns `builder.create(...)` with the arguments unchanged. `isSupported` uses the same null check and message for `type`, so a null name fails the same way in both entry points.

Two examples. `build("pullupmethod", "A", "B", List.of("x"), List.of("m"))` currently fails twelve comparisons and then matches the `PullUpMethod` branch, returning a `PullUpMethod` built from "A", "B" and "m". With the table, the comparator treats "pullupmethod" as equal to the key "PullUpMethod", and the stored lambda builds the same `PullUpMethod("A", "B", "m")`. `build("MoveFields", ...)` matches nothing today and throws `RefactoringTypeNotFoundException` quoting "MoveFields". The new lookup returns null, because "MoveFields" is longer than "MoveField", and the same exception follows.

The empty-list edge case stays as it is. `build("MoveField", "A", "B", List.of(), List.of("m"))` still reaches `fields.get(0)`, now inside the lambda, and throws `IndexOutOfBoundsException` as before. The class-level types still accept empty lists. Tightening that would change a visible exception, and the task does not ask for it. Unused arguments such as `targetClass` for `IncreaseFieldSecurity` still must be non-null, because the checks in `build` are unchanged.

The table has to be filled before first use. I build it in a static initializer into a local `TreeMap` and publish it wrapped as unmodifiable in a `static final` field. Class initialization makes it safely visible to every thread, with no locking in `build`. The new imports are `Collections`, `Set`, `SortedMap` and `TreeMap` from `java.util`, beside the existing `List`. Guava's `Preconditions` stays the only library call. The file header and the class Javadoc currently describe a comparison against a fixed set of names, so both need updating to describe the table and point to `supportedTypes`.

A test should check that `supportedTypes()` holds exactly the fifteen canonical names and rejects modification. It should also check that `isSupported` is true for each name in lower, upper and mixed case, and false for near misses like "MoveFields" or an empty string. Finally, every name from `supportedTypes()` passed to `build` with one-element lists should yield an instance of the class of that name. The existing test that lower-cases each type before building keeps working and covers the case-insensitive path.

@@ -1,8 +1,9 @@
 /*
  * Turns a refactoring type name plus class, field and method names into the matching Refactoring
- * subclass. The one entry point, build, rejects null arguments first. It then compares the type
- * name, ignoring case, against a fixed set of names and passes each chosen constructor the
- * arguments it needs. A name that matches none raises RefactoringTypeNotFoundException.
+ * subclass. The main entry point, build, rejects null arguments first. It then looks the type
+ * name up, ignoring case, in a fixed table of names whose entries pass each constructor the
+ * arguments it needs. A name that matches none raises RefactoringTypeNotFoundException. The same
+ * table backs supportedTypes and isSupported, so callers can check a name before building.
  */
 package norlera.refactorings.factory;
 
@@ -26,7 +27,11 @@
 import norlera.refactorings.type.simplifying.IncreaseFieldSecurity;
 import norlera.refactorings.type.simplifying.IncreaseMethodSecurity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * This class builds the correct refactoring that represents the custom type
@@ -47,9 +52,71 @@
  * PullUpMethod
  * PushDownMethod
  * InlineClass
+ * supportedTypes() returns these same names, so callers never have to copy this list.
  */
 
 public class RefactoringFactory {
+
+    /**
+     * Creates one kind of refactoring from the arguments handed to build. Each entry decides
+     * which of those arguments its refactoring needs.
+     */
+    @FunctionalInterface
+    private interface Builder {
+        Refactoring create(String sourceClass, String targetClass, List<String> fields, List<String> methods);
+    }
+
+    /**
+     * The supported type names mapped to their builders. Keys are compared with
+     * String.CASE_INSENSITIVE_ORDER, which matches characters the same way equalsIgnoreCase does,
+     * so "movefield" and "MOVEFIELD" both find the MoveField entry. Matching stays whole-string.
+     */
+    private static final SortedMap<String, Builder> BUILDERS;
+
+    static {
+        SortedMap<String, Builder> builders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        builders.put("MoveField", (source, target, fields, methods) -> new MoveField(source, target, fields.get(0)));
+        // The field-security and encapsulation types take no target class, even though
+        // targetClass is still required to be non-null by build.
+        builders.put("IncreaseFieldSecurity", (source, target, fields, methods) -> new IncreaseFieldSecurity(source, fields.get(0)));
+        builders.put("DecreaseFieldSecurity", (source, target, fields, methods) -> new DecreaseFieldSecurity(source, fields.get(0)));
+        builders.put("EncapsulateField", (source, target, fields, methods) -> new EncapsulateField(source, fields.get(0)));
+        builders.put("MoveMethod", (source, target, fields, methods) -> new MoveMethod(source, target, methods.get(0)));
+        builders.put("IncreaseMethodSecurity", (source, target, fields, methods) -> new IncreaseMethodSecurity(source, methods.get(0)));
+        builders.put("DecreaseMethodSecurity", (source, target, fields, methods) -> new DecreaseMethodSecurity(source, methods.get(0)));
+        // The class-level types are handed the caller's fields and methods lists themselves
+        // rather than a single element, so an empty list does not fail here.
+        builders.put("ExtractClass", (source, target, fields, methods) -> new ExtractClass(source, target, fields, methods));
+        builders.put("ExtractSubClass", (source, target, fields, methods) -> new ExtractSubClass(source, target, fields, methods));
+        builders.put("ExtractSuperClass", (source, target, fields, methods) -> new ExtractSuperClass(source, target, fields, methods));
+        // The hierarchy moves use both a source and a target class but, like MoveField, only
+        // the first field or method.
+        builders.put("PullUpField", (source, target, fields, methods) -> new PullUpField(source, target, fields.get(0)));
+        builders.put("PushDownField", (source, target, fields, methods) -> new PushDownField(source, target, fields.get(0)));
+        builders.put("PullUpMethod", (source, target, fields, methods) -> new PullUpMethod(source, target, methods.get(0)));
+        builders.put("PushDownMethod", (source, target, fields, methods) -> new PushDownMethod(source, target, methods.get(0)));
+        builders.put("InlineClass", (source, target, fields, methods) -> new InlineClass(source, target, fields, methods));
+
+        BUILDERS = Collections.unmodifiableSortedMap(builders);
+    }
+
+    /**
+     * Returns the canonical names of every type build accepts, ordered ignoring case. The set
+     * cannot be modified.
+     */
+    public static Set<String> supportedTypes() {
+        return BUILDERS.keySet();
+    }
+
+    /**
+     * Tells whether build would accept the given type name, using the same case-insensitive
+     * matching. The type must not be null.
+     */
+    public static boolean isSupported(String type) {
+        Preconditions.checkNotNull(type, "The type should not be null");
+        return BUILDERS.containsKey(type);
+    }
 
     /**
      * All five arguments must be non-null even when the chosen type ignores some of them; for
@@ -68,61 +135,13 @@
         Preconditions.checkNotNull(methods, "The method should not be null");
 
         // Matching is whole-string and case-insensitive, so "movefield" and "MOVEFIELD" both build
-        // a MoveField. Since each test compares the full string, the order of the branches does
-        // not change which type is built.
-        if (type.equalsIgnoreCase("MoveField")) {
-            return new MoveField(sourceClass, targetClass, fields.get(0));
-
-        } else if (type.equalsIgnoreCase("IncreaseFieldSecurity")) {
-            // The field-security and encapsulation types take no target class, even though
-            // targetClass was still required to be non-null above.
-            return new IncreaseFieldSecurity(sourceClass, fields.get(0));
-            
-        } else if (type.equalsIgnoreCase("DecreaseFieldSecurity")) {
-            return new DecreaseFieldSecurity(sourceClass, fields.get(0));
-
-        } else if (type.equalsIgnoreCase("EncapsulateField")) {
-            return new EncapsulateField(sourceClass, fields.get(0));
-
-        } else if (type.equalsIgnoreCase("MoveMethod")) {
-            return new MoveMethod(sourceClass, targetClass, methods.get(0));
-
-        } else if (type.equalsIgnoreCase("IncreaseMethodSecurity")) {
-            return new IncreaseMethodSecurity(sourceClass, methods.get(0));
-            
-        } else if (type.equalsIgnoreCase("DecreaseMethodSecurity")) {
-            return new DecreaseMethodSecurity(sourceClass, methods.get(0));
-
-        } else if (type.equalsIgnoreCase("ExtractClass")) {
-            // The class-level types are handed the caller's fields and methods lists themselves
-            // rather than a single element, so an empty list does not fail here.
-            return new ExtractClass(sourceClass, targetClass, fields, methods);
-
-        } else if (type.equalsIgnoreCase("ExtractSubClass")) {
-            return new ExtractSubClass(sourceClass, targetClass, fields, methods);
-
-        } else if (type.equalsIgnoreCase("ExtractSuperClass")) {
-            return new ExtractSuperClass(sourceClass, targetClass, fields, methods);
-
-        } else if (type.equalsIgnoreCase("PullUpField")) {
-            // The hierarchy moves use both a source and a target class but, like MoveField, only
-            // the first field or method.
-            return new PullUpField(sourceClass, targetClass, fields.get(0));
-
-        } else if (type.equalsIgnoreCase("PushDownField")) {
-            return new PushDownField(sourceClass, targetClass, fields.get(0));
-
-        } else if (type.equalsIgnoreCase("PullUpMethod")) {
-            return new PullUpMethod(sourceClass, targetClass, methods.get(0));
-
-        } else if (type.equalsIgnoreCase("PushDownMethod")) {
-            return new PushDownMethod(sourceClass, targetClass, methods.get(0));
-
-        } else if (type.equalsIgnoreCase("InlineClass")) {
-            return new InlineClass(sourceClass, targetClass, fields, methods);
+        // a MoveField. Each name has exactly one entry in the table, so no order is involved.
+        Builder builder = BUILDERS.get(type);
+        if (builder == null) {
+            // Reached only when no name matched; the exception is an IllegalArgumentException whose
+            // message quotes the given type.
+            throw new RefactoringTypeNotFoundException(type);
         }
-        // Reached only when no name matched; the exception is an IllegalArgumentException whose
-        // message quotes the given type.
-        throw new RefactoringTypeNotFoundException(type);
+        return builder.create(sourceClass, targetClass, fields, methods);
     }
 }
